A history item assigned to the view model while the list is on screen lands at the very end, and a second copy appears if that item is already listed. After a reload the same item can come first instead. Screens should be able to opt in to having the item they assign appear once, at the top of the list. Screens that do not opt in must see no difference.

The setter of lastFeedItem takes a snapshot of the cached items, adds the model at the end and publishes the result. The comment above those lines states outright that there is no duplicate check. The first-page load follows a different rule: it puts lastFeedItem first when the response has no item with its itemId. The same item can therefore sit at the bottom right after assignment and at the top after a reload. For a browse history, where the latest visit is probably expected on top, the bottom is the awkward place.

I make the new position an option, showLastFeedItemFirst, which is false by default. Changing the setter outright would reorder the list for every screen that assigns lastFeedItem today, and some of them may rely on appending. A mutable property also suits how the class is created: HistoryFragment obtains it through NewInstanceFactory, the factory calls the constructor without arguments, and the existing test sets feedScene as a property. A constructor parameter would fit that pattern less well.

With the option on, the setter first removes entries that have the model's itemId and then inserts the model near the front. Take cached items with the ids a, b, c and a fresh model with the id b. The present lines produce a, b, c, b, with the stale b still in second place. With the option on, the result is b, a, c, and the b in front is the newly assigned model. With the option off, the result is still a, b, c, b. I match on itemId because the first-page rule already uses it to decide whether an item is present, so both paths agree on what counts as the same item.

Headers and footers need care. The setter refuses to add them as lastFeedItem, but the cached list might still hold some. Their itemId may well be blank, so the removal skips both types rather than dropping one by an accidental match. The insertion point is the number of leading headers, so a header stays on top: a header followed by a and b, with c assigned, becomes header, c, a, b. On an empty list that count is 0 and the model is simply the only entry. Two ordinary entries that both lack an id would still match each other; whether such entries occur has to be checked against the model conversion.

The option is read only at assignment, so switching it on later does not move an item that is already listed, and its comment says so. The first-page rule stays as it is, and so does the effect of assigning null. The comments that promise appending need to mention the option. A test should pin the default append including the duplicate, the move to the front with a single remaining copy, the position after a leading header, and assignment to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's browse history page by page through the RPC service and keeps one locally held
- * item, lastFeedItem, in the list. Assigning lastFeedItem appends it to the cached items and
- * publishes a new copy, unless it is a rest-category item, a header or a footer. fetchPage asks
+ * item, lastFeedItem, in the list. Assigning lastFeedItem appends it to the cached items, or moves
+ * it to the front when showLastFeedItemFirst is set, and publishes a new copy, unless it is a
+ * rest-category item, a header or a footer. fetchPage asks
  * for ten entries filtered by feedScene and tags each converted model with the view-history
  * category path. On the first page it clears the cached and published lists, then puts
  * lastFeedItem first when the response has no item with its itemId.
@@ -22,7 +23,15 @@
 class HistoryFeedViewModel : SubFeedViewModel() {
 
     /**
-     * 历史栏位中临时保存在 ViewModel 的 item，设置时追加到列表末尾；
+     * 为 true 时，设置 lastFeedItem 会将其放到列表最前面（位于 header 之后），
+     * 并移除列表中 itemId 相同的旧 item；默认 false，即追加到列表末尾。
+     * 仅在设置 lastFeedItem 时生效，修改该值不会调整已有列表的顺序
+     */
+    var showLastFeedItemFirst: Boolean = false
+
+    /**
+     * 历史栏位中临时保存在 ViewModel 的 item，设置时默认追加到列表末尾，
+     * showLastFeedItemFirst 为 true 时放到最前面；
      * 首页加载时若接口未返回该 item，则将其插入到列表最前面
      */
     var lastFeedItem: BaseFeedItemModel? = null
@@ -36,9 +45,21 @@
                     model.itemType == ItemType.FOOTER
                 ) return
 
-                // There is no duplicate check, so assigning the same model twice appends it twice.
                 val snapshot = getItemsSnapshot().toMutableList()
-                snapshot.add(model)
+                if (showLastFeedItemFirst) {
+                    // Headers and footers are skipped, so one whose itemId happens to match stays.
+                    snapshot.removeAll {
+                        it.itemType != ItemType.HEADER &&
+                                it.itemType != ItemType.FOOTER &&
+                                it.itemId == model.itemId
+                    }
+                    val headerCount = snapshot.takeWhile { it.itemType == ItemType.HEADER }.size
+                    snapshot.add(headerCount, model)
+                } else {
+                    // There is no duplicate check here, so assigning the same model twice appends
+                    // it twice.
+                    snapshot.add(model)
+                }
                 replaceItems(snapshot)
                 getMutableItemsFlow().value = snapshot.toList()
             }
